When a refresh of the promotion lists fails partway through, the screen ends up with a mix of new, half-read and emptied tabs. Today the three lists are swapped for fresh ones before the request is even sent and are filled as the reply is parsed. A failed or malformed reply therefore leaves some tabs empty or partly filled, and they show that way on the next tab switch, while the error dialog says nothing was loaded. The lists on screen should change only after all three groups have been read, and a failed load should leave them as they were.

The list task, Connection, replaces `active`, `passive` and `other` with new empty lists at the very start of `doInBackground`, before the encrypted request is built. It then reads `part1`, `part2` and `part3` from the reply and appends to those fields one group at a time. Only when the method returns "true" does `onPostExecute` call `fillComponents`. On "false" or "catch" it shows the connection-error dialog.

The existing comment says that on failure the current adapter keeps the list object it was built with. That is true, but it only covers the list that is bound right now. The fields themselves already point at the new, possibly half-filled lists. `fillComponents` binds whatever those fields hold, so the first tab tap after a failed load shows the damaged data.

Take a reply that decrypts to valid JSON where `part1` holds two well-formed entries and the first element of `part2` is the plain string "x". The first loop adds two items to `active`. In the second loop, `new JSONArray("x")` throws, and the task returns "catch". The user sees the retry dialog and the old list still on screen. If they then tap the second tab, it is empty, and the first tab now shows the two new items. Neither tab matches the last good load, and the dialog claimed nothing loaded.

A simpler case is a reply with no `part3` key. `getJSONArray("part3")` throws before any loop runs, so all three fields are empty lists. Any tab switch then shows the empty view, even though the previous load was fine. The same happens when `post1` returns nothing and the task returns "false", because the fields were cleared before the request went out. This path is real in normal use. Connection runs again on every `onResume`, and Connection3 starts it after a successful scan, so a brief network drop on return from another screen is enough to wipe all three tabs.

There is also a threading side to this. The fields are written from the worker thread while the main thread may read them through `fillComponents`. The progress dialog is probably modal and keeps taps away during the load, but the list fields carry no guarantee of visibility between threads. Moving the assignment to `onPostExecute` puts all writes to these fields on the main thread.

The fix is to parse into lists owned by the task and to publish them only on success. Connection gets three private lists of its own, `loadedActive`, `loadedPassive` and `loadedOther`. `doInBackground` fills these and no longer touches the activity's fields. `onPostExecute` assigns all three to `active`, `passive` and `other` in the "true" branch, just before `fillComponents`. AsyncTask orders `doInBackground` before `onPostExecute`, and the file header already relies on that for other fields, so no extra synchronisation is needed.

I want all three groups committed together or not at all. If I built one local list at a time and kept whatever was already parsed, a failure in `part3` would still leave `active` and `passive` from the new reply next to an old `other`. That is the same mixing problem in a smaller form. Each task-local list is assigned only after the `getJSONArray` calls and the parsing of its own group have succeeded. The "true" return is the last statement in that block, so the three local lists are either all set or the branch that publishes them is never taken.

The three loops are identical except for the source array and the target list. With task-local targets, I would otherwise have to repeat the ten-argument constructor three more times. I am folding them into one private method on Connection, `parsePromotions`. It takes a `JSONArray` and returns a new `ArrayList<PromotionItem>` built with the same positional mapping. Missing trailing fields become "" and anything past index 9 is ignored, so an entry of ["12","A"] still gives two fields and eight empty strings.

The method declares `JSONException`, which needs one new import. Any parse error still propagates to the existing catch in `doInBackground` and still yields "catch". Because each call returns a fresh list, an exception halfway through a group leaves nothing half-filled where the screen can reach it.

Once the fields are no longer reassigned at the start of every load, their starting value matters. Today they are null until the first Connection run, and from then on they are at least empty lists, even after a failure. If I left them uninitialised, a failed first load would leave them null. A tab tap would then build `new lazy(null)`, and `getCount` would fail on `data.size()`. So the three fields are now declared with empty `ArrayList` instances. A tab bound before the first successful load shows the empty view, which is what a failed first load shows today.

Other code reads these fields directly. The adapter takes the list in its constructor, and the row listeners read through that reference. Nothing outside the activity refers to them. Both callers only start the activity with a plain intent, so they are unaffected. The field names stay the same and no public method signature changes.

The server protocol stays exactly as it is: the same nine parameters, the same endpoint, the same keys, and the same return strings "true", "false" and "catch". Success still dismisses the progress dialog and rebinds, and failure still shows the MaterialDialog.

Some comments become false and need correcting. The file header says Connection fills the lists off the UI thread and that `onPostExecute` simply calls `fillComponents`. The field comment says the lists are replaced on each run. The comment at the top of `doInBackground` describes the early assignment. The explanation of the positional mapping moves from the first loop onto the new method, and the two "same mapping as part1" comments go with their loops.

On the second example, the good `part1` and the bad `part2` element now leave `loadedActive` with two items, but the task returns "catch" before anything is published. The three visible lists stay exactly as the last good load left them, and every tab switch shows that data. On the missing-`part3` example, nothing is parsed at all and the same holds. On a normal reply, all three lists are replaced together and the selected tab is rebound, as before.

A test should pin down these cases. Load a good reply, then a reply with a malformed `part2` element, then a reply missing `part3`, then an empty reply. After each failure, binding each of the three tabs should show the entries from the first load. A second good reply should then replace all three lists at once. A separate check should tap a tab before any load has succeeded and expect the empty view, not a failure.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's promotions in three tabs loaded from a remote service, and lets the user reveal
  * a usage code, open a touchless flow, or submit a scanned QR code. onResume reads Wi-Fi
- * connection details and starts Connection, which fills the active, passive and other lists off
- * the UI thread; its onPostExecute calls fillComponents, which binds the list picked by selection
- * through the lazy adapter. Row taps set request_id and request_type and run Connection2, and a
- * scanner result stores returnCode and runs Connection3. Connection2 and Connection3 report
+ * connection details and starts Connection, which parses the active, passive and other groups
+ * off the UI thread; its onPostExecute swaps in the new lists only after all three groups were
+ * read and calls fillComponents, which binds the list picked by selection through the lazy
+ * adapter. A failed load leaves the lists as they were. Row taps set request_id and request_type
+ * and run Connection2, and a scanner result stores returnCode and runs Connection3. Connection2
+ * and Connection3 report
  * outcomes through net_error, which slides in a status bar and hides it after three seconds.
  * Fields written in doInBackground are read afterwards in onPostExecute on the main thread.
  */
@@ -54,6 +56,7 @@
 import me.drakeet.materialdialog.MaterialDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tr.brirovex.classes.PromotionItem;
@@ -79,10 +82,13 @@
 	private TransparentProgressDialog pd;
 	private lazy adapter;
 	/**
-	 * Replaced with new lists on each Connection run: part1 fills active, part2 fills passive and
-	 * part3 fills other.
-	 */
-	ArrayList<PromotionItem> active, passive, other;
+	 * Replaced together, on the main thread, only after a Connection run has read all three
+	 * groups: part1 fills active, part2 fills passive and part3 fills other. They start empty so a
+	 * tab bound before the first successful load shows the empty view.
+	 */
+	ArrayList<PromotionItem> active = new ArrayList<PromotionItem>(),
+			passive = new ArrayList<PromotionItem>(),
+			other = new ArrayList<PromotionItem>();
 	Activity m_activity;
 	/**
 	 * 0 selects active and 1 selects passive; any other value selects other. getView also reads it
@@ -247,14 +253,17 @@
 	 */
 	private class Connection extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Filled in the background and copied to active, passive and other in onPostExecute, only
+		 * when all three groups were parsed.
+		 */
+		private ArrayList<PromotionItem> loadedActive, loadedPassive, loadedOther;
+
 		@Override
 		protected String doInBackground(String... arg0) {
 
-			// The new lists are assigned before the request. If it fails, fillComponents is not
-			// called, so the current adapter keeps the list object it was built with.
-			active = new ArrayList<PromotionItem>();
-			passive = new ArrayList<PromotionItem>();
-			other = new ArrayList<PromotionItem>();
+			// The lists shown on screen are not touched here, so a failed or partial load leaves
+			// every tab as it was.
 
 			// Each value passes through APP.AESencrypt, and the reply is passed through
 			// APP.AESdecrypt before it is parsed.
@@ -285,67 +294,11 @@
 					JSONArray j2 = json.getJSONArray("part2");
 					JSONArray j3 = json.getJSONArray("part3");
 
-					for (int i = 0; i < j1.length(); i++) {
-						// Each element is read as an array of up to ten positional fields passed
-						// to PromotionItem in order. Missing trailing fields become "" and fields
-						// past index 9 are ignored, so ["12","A"] fills two fields and eight empty
-						// strings.
-						JSONArray arr = new JSONArray(j1.get(i).toString());
-
-						PromotionItem item = new PromotionItem(
-								arr.length() > 0 ? arr.get(0).toString() : "",
-								arr.length() > 1 ? arr.get(1).toString() : "",
-								arr.length() > 2 ? arr.get(2).toString() : "",
-								arr.length() > 3 ? arr.get(3).toString() : "",
-								arr.length() > 4 ? arr.get(4).toString() : "",
-								arr.length() > 5 ? arr.get(5).toString() : "",
-								arr.length() > 6 ? arr.get(6).toString() : "",
-								arr.length() > 7 ? arr.get(7).toString() : "",
-								arr.length() > 8 ? arr.get(8).toString() : "",
-								arr.length() > 9 ? arr.get(9).toString() : ""
-						);
-						active.add(item);
-					}
-
-					for (int i = 0; i < j2.length(); i++) {
-						// Uses the same positional mapping as part1, with the results going into
-						// passive.
-						JSONArray arr = new JSONArray(j2.get(i).toString());
-
-						PromotionItem item = new PromotionItem(
-								arr.length() > 0 ? arr.get(0).toString() : "",
-								arr.length() > 1 ? arr.get(1).toString() : "",
-								arr.length() > 2 ? arr.get(2).toString() : "",
-								arr.length() > 3 ? arr.get(3).toString() : "",
-								arr.length() > 4 ? arr.get(4).toString() : "",
-								arr.length() > 5 ? arr.get(5).toString() : "",
-								arr.length() > 6 ? arr.get(6).toString() : "",
-								arr.length() > 7 ? arr.get(7).toString() : "",
-								arr.length() > 8 ? arr.get(8).toString() : "",
-								arr.length() > 9 ? arr.get(9).toString() : ""
-						);
-						passive.add(item);
-					}
-
-					for (int i = 0; i < j3.length(); i++) {
-						// Uses the same positional mapping as part1, with the results going into
-						// other.
-						JSONArray arr = new JSONArray(j3.get(i).toString());
-
-						PromotionItem item = new PromotionItem(
-								arr.length() > 0 ? arr.get(0).toString() : "",
-								arr.length() > 1 ? arr.get(1).toString() : "",
-								arr.length() > 2 ? arr.get(2).toString() : "",
-								arr.length() > 3 ? arr.get(3).toString() : "",
-								arr.length() > 4 ? arr.get(4).toString() : "",
-								arr.length() > 5 ? arr.get(5).toString() : "",
-								arr.length() > 6 ? arr.get(6).toString() : "",
-								arr.length() > 7 ? arr.get(7).toString() : "",
-								arr.length() > 8 ? arr.get(8).toString() : "",
-								arr.length() > 9 ? arr.get(9).toString() : ""
-						);
-						other.add(item);
-					}
+					// Each group is parsed into a list of its own; an exception in any of them
+					// returns "catch" before onPostExecute can publish these results.
+					loadedActive = parsePromotions(j1);
+					loadedPassive = parsePromotions(j2);
+					loadedOther = parsePromotions(j3);
 
 					return "true";
 				}
@@ -355,6 +308,36 @@
 		}
 
 
+		/**
+		 * Reads each element as an array of up to ten positional fields passed to PromotionItem in
+		 * order. Missing trailing fields become "" and fields past index 9 are ignored, so
+		 * ["12","A"] fills two fields and eight empty strings. Returns a new list on every call.
+		 */
+		private ArrayList<PromotionItem> parsePromotions(JSONArray source) throws JSONException {
+			ArrayList<PromotionItem> items = new ArrayList<PromotionItem>();
+
+			for (int i = 0; i < source.length(); i++) {
+				JSONArray arr = new JSONArray(source.get(i).toString());
+
+				PromotionItem item = new PromotionItem(
+						arr.length() > 0 ? arr.get(0).toString() : "",
+						arr.length() > 1 ? arr.get(1).toString() : "",
+						arr.length() > 2 ? arr.get(2).toString() : "",
+						arr.length() > 3 ? arr.get(3).toString() : "",
+						arr.length() > 4 ? arr.get(4).toString() : "",
+						arr.length() > 5 ? arr.get(5).toString() : "",
+						arr.length() > 6 ? arr.get(6).toString() : "",
+						arr.length() > 7 ? arr.get(7).toString() : "",
+						arr.length() > 8 ? arr.get(8).toString() : "",
+						arr.length() > 9 ? arr.get(9).toString() : ""
+				);
+				items.add(item);
+			}
+
+			return items;
+		}
+
+
 		@Override
 		protected void onPostExecute(String result) {
 
@@ -362,7 +345,11 @@
 			if (pd != null) { pd.dismiss(); }
 
 			if (result.contentEquals("true")) {
-
+				// The three new lists replace the visible ones together, on the main thread, only
+				// after a complete load.
+				active = loadedActive;
+				passive = loadedPassive;
+				other = loadedOther;
 				fillComponents();
 			}else {
 				// A failed load ("false" or "catch") is reported with a modal dialog rather than
